The guide page loses anything it is told before init runs. A title, description, subtitle, icon or agree toggle state set early is silently dropped, setting the button colour early throws, and isAgreeVisible answers false even right after the toggle was asked to be visible. Calling init a second time likewise leaves freshly bound widgets without the content set earlier. The page should show whatever it was last given whenever its widgets are bound, and isAgreeVisible should reflect the requested visibility before then. Setters called after init, including how they treat empty text, must behave as now.

Every setter on this view that does anything writes straight to a widget and keeps nothing. The title setter, for instance, checks titleView for null and calls setText if it is there; if it is not, the text is gone. The class comment even states this as the contract: calling most setters before init does nothing instead of throwing. That avoids a crash, but it trades it for a page that quietly comes up with whatever the layout holds, and nothing tells the caller that the content never arrived.

The setters do not even agree with each other on this. The title, description, subtitle, icon and toggle setters all skip when their widget is missing, while setViewColor dereferences nextButton with no check at all. So a caller that fills the page early gets silence from five kinds of content and a NullPointerException from the sixth. Whatever rule I choose should be one rule for all of them.

The toggle is where the loss matters most, because it can be read back. isAgreeVisible returns false when toggleIcon is null, so setAgreeVisible(true) followed by isAgreeVisible() before init gives false. A caller that uses the answer to decide whether the user still has to agree is then told there is no toggle to care about. Probably the presenter makes that kind of decision, though I would have to check it; either way the answer contradicts what the view was just asked to do.

The cause is that the widgets are the only storage for the page's content. They come into existence in init, and a second init binds them anew, so content can only live as long as one particular set of widgets. The remedy is to let the view itself remember what it was given and treat the widgets as a place where that content is displayed.

I therefore give each of those setters two steps: record the value in a field, then render that field if the widget exists. init, once the last widget is bound, renders everything recorded. Both routes go through the same small render method per item, so text that arrives early and text that arrives late reach the widget through the same call.

The obvious alternative is a queue of pending actions that init drains. It is shorter, but it replays every intermediate value, it would start an icon load for each URL set along the way, and it cannot answer isAgreeVisible without extra bookkeeping. It also forgets everything once drained, so a second init would be bare again. Throwing from every setter before init would at least be consistent, but it would break callers that get away with an early call today. Remembering the latest value is the friendlier contract.

Not having been set has to stay distinct from having been set to something. For description, subtitle and icon URL a null field is enough, since empty values are never accepted and so never stored. The title is different: its setter writes even null or empty text on purpose, so null is a legitimate value there, and I keep a separate titleSet flag. Without it, either an early setTitle(null) would be lost or a page whose title was never set would have its layout text wiped by init.

The two toggle values need the same distinction, so I hold them as Boolean with null meaning untouched. If nobody calls setAgreeVisible, init must leave the visibility from the layout alone rather than force it to GONE, and the same goes for the checked image. A plain boolean defaulting to false would change what an untouched page looks like.

The rule about empty text carries over as it stands. setDescription with an empty string leaves the old text in place today, and it should equally leave a remembered description in place. So the emptiness check sits in the setter, ahead of the assignment, and the render method only ever sees usable text. Setting "Hold still" and then "" before init ends with "Hold still" on the page, just as the same pair of calls does after init.

The button colour needs some care over null. After init, setViewColor(null) currently fails on reading gradientStartColor, and I do not want to turn that into a silent no-op as a side effect. So the setter renders whenever nextButton exists, without looking at the colour, and a null still fails there. Before init a null is simply recorded, and init skips the colour when there is none. Only the early call stops throwing, which is the intended difference.

To take one concrete sequence: setTitle("Face check") and setAgreeVisible(true) are called, then init. Under the present lines titleView is null, so the title is discarded, and isAgreeVisible() returns false at that point because toggleIcon is null. After init the title is whatever the layout supplies. With the new lines titleText holds "Face check" and agreeVisible holds true, isAgreeVisible() returns true straight away, and init sets the text and makes the toggle VISIBLE, after which the answer comes from the widget and is still true.

The second init works out from the same fields. Suppose setAgreeChecked(true) is called on a bound page and init then runs again. Today the newly found toggle shows the layout's image, although the last instruction was to show it selected. With the value remembered, detect_read_me_select is applied to the new toggle. The flip side is that an instance reused for a different page keeps the earlier content until it is overwritten; since the same object is being told to present itself again, I think that is the right reading, and the class comment should say so. The icon is loaded again in that case, using the activity field at that moment, which the base init probably refreshes.

Once the toggle exists, isAgreeVisible should go on asking the widget. That keeps the layout's own visibility as the answer when nobody has set one, exactly as now. Only the branch without a widget changes, from a constant false to the requested value, with false still returned when there was no request. The comment there says it is false before init, so it has to be rewritten, as does the class comment's closing sentence about early calls doing nothing.

Tests should call every setter before init and check each widget afterwards, including setTitle(null) and a description followed by an empty one. They should check isAgreeVisible before init for no call, true and false, and confirm that an init with nothing set leaves the widgets as the layout made them. One more case should run init twice and expect the content on the second set of widgets, and another should pin that setViewColor works early while a null colour still throws once the button is bound.

@@ -2,8 +2,9 @@
  * Renders a guide page before detection, with a next button, a back button and an agree toggle
  * whose clicks go to the presenter. init binds the widgets, and the setters then fill in the
  * title, description, subtitle, icon image and button colour. Visibility and check state of the
- * agree toggle are set from outside, and isAgreeVisible lets callers query it back. Most setters
- * check their view for null first, so calling them before init does nothing instead of throwing.
+ * agree toggle are set from outside, and isAgreeVisible lets callers query it back. The view
+ * remembers what the setters were given, so they may also be called before init: init shows the
+ * remembered content on the widgets it binds, and does so again if it is called again.
  */
 package com.didichuxing.security.carface.view;
 
@@ -30,6 +31,17 @@
     private ImageView backButton;
     private SdkHelper helper;
 
+    // Content given through the setters, kept apart from the widgets that display it. Null means
+    // never set; the title needs its own flag because null is a valid title.
+    private GuideResponseResult.ViewColor buttonColor;
+    private String titleText;
+    private boolean titleSet;
+    private String descText;
+    private String subtitleText;
+    private String iconUrl;
+    private Boolean agreeVisible;
+    private Boolean agreeChecked;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_carface_guide_origin;
@@ -55,6 +67,21 @@
         titleView = (TextView) findView(R.id.tv_title_page);
         descView = (TextView) findView(R.id.tv_desc);
         subtitleView = (TextView) findView(R.id.tv_mode_guide);
+
+        renderContent();
+    }
+
+    private void renderContent() {
+        // Whatever was never set keeps its look from the layout.
+        if (buttonColor != null) {
+            renderButtonColor();
+        }
+        renderTitle();
+        renderDescription();
+        renderSubtitle();
+        renderIcon();
+        renderAgreeVisible();
+        renderAgreeChecked();
     }
 
     @Override
@@ -76,7 +103,14 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         // Only the next button is themed; the gradient comes from the start and end colours.
-        nextButton.setBackground(ColorUtils.createGradientBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        buttonColor = viewColor;
+        if (nextButton != null) {
+            renderButtonColor();
+        }
+    }
+
+    private void renderButtonColor() {
+        nextButton.setBackground(ColorUtils.createGradientBackground(buttonColor.gradientStartColor, buttonColor.gradientEndColor));
     }
 
     @Override
@@ -86,15 +120,26 @@
     @Override
     public void setTitle(String text) {
         // Unlike setDescription and setSubtitle, this writes even null or empty text.
-        if (titleView != null) {
-            titleView.setText(text);
+        titleText = text;
+        titleSet = true;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleView != null && titleSet) {
+            titleView.setText(titleText);
         }
     }
 
     @Override
     public void setAgreeVisible(boolean visibility) {
-        if (toggleIcon != null) {
-            if (visibility) {
+        agreeVisible = visibility;
+        renderAgreeVisible();
+    }
+
+    private void renderAgreeVisible() {
+        if (toggleIcon != null && agreeVisible != null) {
+            if (agreeVisible) {
                 toggleIcon.setVisibility(View.VISIBLE);
             } else {
                 toggleIcon.setVisibility(View.GONE);
@@ -104,8 +149,13 @@
 
     @Override
     public void setAgreeChecked(boolean checked) {
-        if (toggleIcon != null) {
-            if (checked) {
+        agreeChecked = checked;
+        renderAgreeChecked();
+    }
+
+    private void renderAgreeChecked() {
+        if (toggleIcon != null && agreeChecked != null) {
+            if (agreeChecked) {
                 // Only the icon image changes here; whether the box counts as agreed is left to
                 // the presenter.
                 toggleIcon.setImageResource(R.drawable.detect_read_me_select);
@@ -117,23 +167,41 @@
 
     @Override
     public boolean isAgreeVisible() {
-        // False both before init and when the toggle is hidden with GONE.
-        return toggleIcon != null && toggleIcon.getVisibility() == View.VISIBLE;
+        // Before init there is no toggle to ask, so the answer is the visibility requested so far,
+        // or false if none was.
+        if (toggleIcon == null) {
+            return agreeVisible != null && agreeVisible;
+        }
+        return toggleIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setIconUrl(String url) {
         // An empty URL leaves the icon from the layout in place.
-        if (iconImage != null && !TextUtils.isEmpty(url)) {
-            SaImageLoader.with(activity).load(url).into(iconImage);
+        if (!TextUtils.isEmpty(url)) {
+            iconUrl = url;
+            renderIcon();
+        }
+    }
+
+    private void renderIcon() {
+        if (iconImage != null && iconUrl != null) {
+            SaImageLoader.with(activity).load(iconUrl).into(iconImage);
         }
     }
 
     @Override
     public void setDescription(String desc) {
         // A null or empty description is ignored, so the previous text stays.
-        if (!TextUtils.isEmpty(desc) && descView != null) {
-            descView.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            descText = desc;
+            renderDescription();
+        }
+    }
+
+    private void renderDescription() {
+        if (descView != null && descText != null) {
+            descView.setText(descText);
         }
     }
 
@@ -144,8 +212,15 @@
     @Override
     public void setSubtitle(String desc) {
         // Same rule as setDescription: empty text keeps the existing subtitle.
-        if (!TextUtils.isEmpty(desc) && subtitleView != null) {
-            subtitleView.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            subtitleText = desc;
+            renderSubtitle();
+        }
+    }
+
+    private void renderSubtitle() {
+        if (subtitleView != null && subtitleText != null) {
+            subtitleView.setText(subtitleText);
         }
     }
 }
